When an approval event arrives, the permission application is stored as SUCCESS before any role has been granted. If granting then fails, the applicant sees a successful application but lacks the roles. A repeated event for a finished application also grants everything a second time.

SUCCESS should mean the granting step has finished. An application already in that state should be left alone, with a log line. An application that asks for no roles should simply be completed. If some applied roles can no longer be found, grant the rest as today, but leave a warning.

The handler currently writes first and grants second. It builds an `update` record with the application's id, `PermissionApplyStatusEnum.SUCCESS` and an empty fail reason, and passes it to `permissionApplyService.modify`. Only after that does it read the details, load the roles and the user, and call `batchAddRoleMember` and `addUserRoleByRoleMembers`. Everything that can realistically go wrong therefore happens after the application has been declared successful.

The `if` around the granting part looks like a safeguard but decides nothing. It compares SUCCESS with `update.getApplyStatus()`, and `update` received exactly that value a few lines earlier, so the branch is always taken. The status that would be informative is the one on the loaded `permissionApply`, and nobody looks at it. That is the cause of the second problem: an event for an application that is already finished walks the same path again and grants again.

Take an application whose details are ROLE 5, ROLE 5 and ROLE 9, and suppose `addUserRoleByRoleMembers` throws. Under the present lines, SUCCESS is already stored, the role ids come out as [5, 9], two members have been handed to the role service, and the user-role links are missing. The stored status claims the opposite of what the applicant experiences. With the new order the same exception leaves the handler before the status is touched, so the application keeps whatever status it had and is recognisably unfinished.

Now take the same application with no failure, but with the event arriving twice. Today both passes build two members, for roles 5 and 9, and pass them to both services, so four members are submitted in total. With the new check, the first pass submits two members and then writes SUCCESS. The second pass loads the application, sees SUCCESS, logs the application id and flow instance id, and returns without granting anything.

The two changes only work together. Skipping on SUCCESS while still writing SUCCESS first would be worse than today, because a failed grant could then never be finished by a later event. Once the status is written last, it is a trustworthy marker that the granting step ran to its end, and the check can rely on it. I therefore put the check directly after the lookup guard and the status write at the very end of the handler.

I considered wrapping the whole handler in a transaction instead. That could also undo the members when the links fail, which ordering alone cannot do. But it depends on how the services behind these calls manage their own persistence, which still has to be checked, and it would not stop a repeated event from granting twice. Ordering plus the status check needs nothing beyond calls the handler already makes, so I prefer it as the basis. A transaction can be added on top later.

There is one gap I accept knowingly. If `batchAddRoleMember` succeeds and the link step fails, a later event submits the members again, because the application is not yet SUCCESS. That is what happens today as well, so it gets no worse, and whether the role service tolerates it is something to check there. Two events handled at the very same moment could likewise both pass the check before either writes. Closing that needs a conditional update in the storage layer, which is a separate matter.

The empty case deserves more care now. If an application has no ROLE details, the present code still calls `batchGetRole` with an empty list and continues with an empty member list. Those calls are pointless, and should any of them reject an empty list, the new order would keep the application from ever being completed. So the always-true `if` becomes a real condition: the granting block runs only when there are role ids, and the status is written in either case.

For that condition the role ids have to be known before the block, so collecting them moves into a small private method, `listAppliedRoleIds`. The filter on `PermissionApplyTypeEnum.ROLE`, the mapping to the business id and the `distinct` stay as they are. The status write moves into `completeApply`, which sets the same three fields as before. The handler then reads as lookup, check, grant, complete, and the remaining granting lines can stay where they are.

Roles that no longer resolve are the awkward case. If roles 5 and 9 were applied for and `batchGetRole` returns only one of them, the handler today grants that one and says nothing. I keep the partial grant, because refusing it would leave the applicant with nothing and the application stuck for good. But completion is now final, in the sense that later events are ignored, so the shortfall should not pass silently. When fewer roles come back than ids were asked for, a warning records the application id, the requested ids and the number found.

As for what others notice: SUCCESS appears slightly later than before, after the grants rather than ahead of them, and it does not appear at all if granting throws. The exception itself still leaves the handler as it does now. Whether the queue then delivers the event again probably depends on its configuration, but even without a second delivery, an unfinished application is an honest record. Applications already stored as SUCCESS despite a failed grant will be skipped from now on, so any such leftovers need handling by hand. The comment at the top describes the old order, so it has to be corrected too.

A test should pin the order with mocked services: both grant calls come before `modify`, and when `addUserRoleByRoleMembers` throws, `modify` is never called. A second case loads an application that is already SUCCESS and expects no call to the role, user-role or modify methods. A third uses details without any ROLE type and expects `modify` with SUCCESS but no `batchGetRole`. The last one returns one role for the ids [5, 9] and expects a single member to be granted and the application to be completed all the same.

@@ -1,10 +1,12 @@
 /*
  * Handles approval of a permission application. On a flow-instance event from the complete notice
- * queue it finds the application by flow instance id, sets it to SUCCESS, and then grants the
- * applied roles. Role ids come from the application's ROLE-type details. Each role becomes a
+ * queue it finds the application by flow instance id, grants the applied roles, and only then sets
+ * it to SUCCESS. Role ids come from the application's ROLE-type details. Each role becomes a
  * USER-type RoleMember for the applicant, bounded by the application's start and end time. The
  * same member list is added to the roles first and then passed to UserRoleService to create
- * user-role links. An unknown flow instance id is logged and skipped.
+ * user-role links. An application without ROLE-type details is set to SUCCESS without any grant.
+ * An application that is already SUCCESS counts as finished, so a repeated event for it is logged
+ * and skipped. An unknown flow instance id is logged and skipped.
  */
 package com.renrelin.mp.user.interfaces.event;
 
@@ -38,6 +40,8 @@
 
 /**
  * 权限审批审批流程通过
+ * <p>
+ * 先分配角色，分配完成后才将申请置为成功；已成功的申请不再重复处理
  */
 @Component
 @FrameworkEventListener(value = FlowInstanceFrameworkEvent.class, queue = "PERMISSION_APPLY_COMPLETE_NOTICE_TOPIC", route = "PERMISSION_APPLY_COMPLETE_NOTICE_TOPIC")
@@ -69,27 +73,25 @@
 					flowInstanceEvent.getFlowInstanceId());
 			return;
 		}
-		// Only id, status and an empty fail reason are set; the loaded record supplies the id and
-		// later the user and time range.
-		PermissionApply update = new PermissionApply();
-		update.setId(permissionApply.getId());
-		update.setApplyStatus(PermissionApplyStatusEnum.SUCCESS);
-		update.setFailReason("");
-		permissionApplyService.modify(update);
+		// SUCCESS is written only after the roles are granted, so a repeated event for such an
+		// application has nothing left to do.
+		if (PermissionApplyStatusEnum.SUCCESS.equals(permissionApply.getApplyStatus())) {
+			logger.info("权限审批审批通过监听事件, 权限申请已处理完成, 忽略重复事件, applyId={}, flowInstanceId={}",
+					permissionApply.getId(), flowInstanceEvent.getFlowInstanceId());
+			return;
+		}
 
 		// 审批通过后，处理自动分配user-role、role-member关系
-		if(PermissionApplyStatusEnum.SUCCESS.equals(update.getApplyStatus())){
-			// Details of any other apply type are ignored, and distinct keeps each role id once,
-			// so each role gets one member.
-			List<PermissionApplyDetail> permissionApplyDetails =
-				permissionApplyDetailService.listByApplyId(permissionApply.getId());
-			// e.g. details for roles 5, 5 and 9 give roleIds [5, 9] and two RoleMember records for
-			// the same user.
-			List<Long> roleIds  =
-				permissionApplyDetails.stream().filter(permissionApplyDetail -> PermissionApplyTypeEnum.ROLE.equals(permissionApplyDetail.getApplyType()))
-				.map(PermissionApplyDetail::getBusinessId).distinct()
-				.collect(Collectors.toList());
+		List<Long> roleIds = listAppliedRoleIds(permissionApply);
+		// Without any applied role there is nothing to grant and the application is just completed.
+		if (!roleIds.isEmpty()) {
 			List<Role> roles =  roleService.batchGetRole(roleIds);
+			// The roles that still exist are granted; later events are ignored, so the gap is
+			// recorded here.
+			if (roles.size() < roleIds.size()) {
+				logger.warn("权限审批审批通过监听事件, 部分申请的角色不存在, applyId={}, roleIds={}, 实际角色数={}",
+						permissionApply.getId(), roleIds, roles.size());
+			}
 			// The applicant's id and login name identify the member in every RoleMember built
 			// below.
 			User user = userService.getUser(permissionApply.getUserId());
@@ -104,6 +106,35 @@
 			userRoleService.addUserRoleByRoleMembers(roleMembers);
 		}
 
+		// Must stay last: an exception above leaves the application unfinished.
+		completeApply(permissionApply);
+	}
+
+	/**
+	 * 查询申请明细中的角色id（去重）
+	 */
+	private List<Long> listAppliedRoleIds(PermissionApply permissionApply) {
+		// Details of any other apply type are ignored, and distinct keeps each role id once,
+		// so each role gets one member.
+		List<PermissionApplyDetail> permissionApplyDetails =
+			permissionApplyDetailService.listByApplyId(permissionApply.getId());
+		// e.g. details for roles 5, 5 and 9 give [5, 9].
+		return permissionApplyDetails.stream()
+			.filter(permissionApplyDetail -> PermissionApplyTypeEnum.ROLE.equals(permissionApplyDetail.getApplyType()))
+			.map(PermissionApplyDetail::getBusinessId).distinct()
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * 将权限申请置为成功
+	 */
+	private void completeApply(PermissionApply permissionApply) {
+		// Only id, status and an empty fail reason are set.
+		PermissionApply update = new PermissionApply();
+		update.setId(permissionApply.getId());
+		update.setApplyStatus(PermissionApplyStatusEnum.SUCCESS);
+		update.setFailReason("");
+		permissionApplyService.modify(update);
 	}
 
 }
